The user interface settings screen copes badly with values it does not recognise. When the stored theme name is empty or is not one of the offered themes, the swatch falls back to a default, but the color picker and the night mode entry still work from the bad name, so the parts of the screen can disagree. An empty theme pick is saved as "Light" yet displays whatever color and summary came with it. A null or non-numeric screen orientation throws. Treat unusable theme names as "Light" consistently, and refuse an unusable orientation without changing anything.

The screen reads one theme name from the preferences and uses it three times: for the swatch and summary, for the name handed to the color picker, and for deciding whether the night mode entry is shown. Only the first of these uses cleans the name up. selectThemeColor turns null or empty into "Light" in a local variable, and that cleaned value never leaves the function. The other two uses receive primaryColorName exactly as it was stored.

An empty stored name shows the problem. Under the present lines, selectThemeColor searches for "Light" and shows that theme, while showColorPicker receives the empty string and ThemeConfig.fromName is also called with the empty string. The user sees a "Light" swatch, but the picker is not told that "Light" is selected, and the night mode entry depends on whatever fromName makes of an empty name. With the new lines, all three uses receive "Light".

An unknown name takes a slightly different route to the same disagreement. Suppose the values are "Light" and "Dark", there are two matching texts, and the stored name is "Blue". The loop ends with i equal to 2, which is not below keys.size, so index becomes 0 and the first theme is shown. The picker and fromName still receive "Blue". After the change, "Blue" resolves to "Light" before any of the three uses, so the swatch stays on entry 0 and the others follow it.

The loop also has a weakness of its own. It signals "not found" by leaving i equal to values.size, and the check that follows compares i with the length of the text array instead. If there were three texts for those two values, "Blue" would give index 2 and display a text that belongs to no stored value. The colors array is not checked at all, so a theme with a text but no color would fail with an out-of-bounds read.

I therefore want one place that decides which theme name the screen works with. A small private function, resolveThemeName, returns the name if it appears in ui_theme_value and returns "Light" for null, empty or unknown names. onCreatePreferences calls it once, directly on the stored string, and passes the result to the swatch, the picker and the night mode check. This is simpler than repeating a fallback at each use, which is how the uses came to differ.

selectThemeColor still resolves the name itself, because applyUiTheme will call it too and it should stay safe with any argument. Resolving an already resolved name gives the same name, so the second pass is harmless. The hand-written loop becomes indexOf, which returns -1 when nothing matches. That happens only if "Light" itself is missing from the values, and then entry 0 is used, as the existing fallback does.

For the array lengths, I accept a position only if it lies within both the text array and the color array, and otherwise use entry 0. The alternative is to check the two arrays separately, but that could pair the text of one theme with the color of another. Taking both from the same entry keeps the swatch and the summary consistent. A theme with a missing color would then look like the first entry, which is imperfect but better than a settings screen that fails to open.

Nothing here should rewrite the stored name when the screen opens. Building a settings page is a poor moment to save something the user did not choose, and a preference write could also trigger listeners elsewhere. The comparison in applyUiTheme keeps using the raw stored value, and this turns out to be useful. If "Blue" is stored and the user picks "Light", the two differ, so "Light" is saved and the bad name disappears. Comparing against the resolved name would make that pick a no-op and leave the bad value in place, so I want the comment to state this explicitly.

applyUiTheme has a related gap for an empty selection. It saves "Light" and passes "Light" to setThemeColor, but it then sets the swatch from the color and summary arguments. With a null selectedValue, a null summary and some arbitrary color, the stored theme is "Light" while the row shows that color and no summary until the screen is rebuilt. In that case I call selectThemeColor with inputVal, so the display comes from the same arrays as the initial one. A non-empty pick keeps using the values it was given.

I considered passing a non-empty pick through resolveThemeName as well and decided against it. The picker probably offers the same themes as the arrays, and if it ever offered one more, silently replacing the user's choice with "Light" would be worse than saving it. The unusable names this change is concerned with are those already in storage and empty selections, and both have an obvious fallback.

Screen orientation is the other setting where an unusable value reaches the code. applyScreenOrientation casts the new value to String?, applies !! and calls toInt. A null therefore throws a NullPointerException, and a value such as "abc" throws a NumberFormatException, both inside a preference change listener. With a safe cast and toIntOrNull, both cases lead to returning false, which tells the preference library to discard the new value. A value such as "1" still parses to 1 and goes through lookup.fromValue as it does now.

Returning false is preferable to substituting a default orientation. The listener runs before the new value is stored, so refusing it leaves the previous choice intact, and the function exits before setScreenOrientation is called. A default would change how the app rotates because of an input nobody chose. An integer that matches no orientation is a different matter: fromValue decides what to do with it, and I leave that decision there.

One point still has to be checked. If ThemeConfig knows a theme that is no longer in ui_theme_value, the app may be running in that theme while this screen presents "Light" and judges the night mode entry by "Light". I accept this, because the swatch already falls back for such a name today and the aim is for the screen to agree with itself. Picking any offered theme brings the app and the screen back together.

Tests should open the page with an empty stored theme and with an unknown one, and check that the summary is the one for "Light", that the night mode entry matches what "Light" allows, and that the stored string is unchanged. PrefsPagesTest already opens this fragment, so it is a natural home for them. A further case should store an unknown name, pick "Light" and expect it to be saved. For orientation, null and "abc" should be refused with the app setting untouched, while a valid number is still accepted.

@@ -43,9 +43,11 @@
     private var themeNightModePreference: Preference? = null
 
     /**
-     * Null or empty selections fall back to "Light". Nothing is saved or recreated when the pick
+     * Null or empty selections fall back to "Light", and the swatch and summary then come from the
+     * theme arrays instead of the passed values. Nothing is saved or recreated when the pick
      * equals the stored value, so reselecting the current theme is a no-op. Otherwise the value is
      * written with apply(), the swatch and summary are updated, and the activity is recreated.
+     * An empty or unknown stored name is compared as it is, so picking "Light" replaces it.
      */
     private fun applyUiTheme(summary: String?, selectedValue: String?, color: Int) {
         val inputVal = if (selectedValue.isNullOrEmpty()) "Light" else selectedValue
@@ -56,8 +58,14 @@
             val editor = pref.edit()
             editor.putString(uiTheme.key, inputVal)
             editor.apply()
-            uiTheme.setColor(color)
-            uiTheme.summary = summary
+            // An empty pick is saved as "Light", so the passed color and summary may not belong to
+            // the saved theme.
+            if (selectedValue.isNullOrEmpty()) {
+                selectThemeColor(uiTheme, inputVal)
+            } else {
+                uiTheme.setColor(color)
+                uiTheme.summary = summary
+            }
             AppSettingsManager.instance.setThemeColor(ThemeConfig.fromName(inputVal))
             // The night mode setting only applies to themes that support it.
             if (AppSettingsManager.instance.themeColor.isNightModeAdjustable) {
@@ -70,33 +78,31 @@
     }
 
     /**
+     * Maps a theme name to one that this screen offers. Null, empty and unknown names give
+     * "Light". The stored value itself is not rewritten.
+     */
+    private fun resolveThemeName(themeName: String?): String {
+        if (themeName.isNullOrEmpty()) {
+            return "Light"
+        }
+        val values = resources.getStringArray(R.array.ui_theme_value)
+        return if (themeName in values) themeName else "Light"
+    }
+
+    /**
      * Reads the text, value and color arrays by the same index. Sets the swatch color and summary
-     * for the stored theme name, with null or empty treated as "Light".
+     * for the given theme name, with null, empty and unknown names treated as "Light".
      */
     private fun selectThemeColor(uiTheme: ColorPreference?, primaryColorName: String?) {
         val keys = resources.getStringArray(R.array.ui_theme_text)
         val values = resources.getStringArray(R.array.ui_theme_value)
         val colors = resources.getIntArray(R.array.theme_colors)
-        val defI = 0
-        val primaryColorNameLocal = if (primaryColorName.isNullOrEmpty()) {
-            "Light"
-        } else {
-            primaryColorName
-        }
-        // Linear search. If no value matches, i ends equal to values.size. For example, values
-        // ["Light","Dark"] with name "Blue" gives i = 2.
-        var i = 0
-        for (s in values) {
-            if (s == primaryColorNameLocal) {
-                break
-            } else {
-                i++
-            }
-        }
-
-        // An index past the text array falls back to entry 0, so an unknown stored name shows the
-        // first theme.
-        val index = if (i < keys.size) i else defI
+        // The position is -1 only if "Light" itself is missing from the values.
+        val position = values.indexOf(resolveThemeName(primaryColorName))
+
+        // A position without both a text and a color falls back to entry 0, so a theme that was
+        // added to only some of the arrays does not crash the screen.
+        val index = if (position in keys.indices && position in colors.indices) position else 0
         uiTheme?.setColor(colors[index])
         uiTheme?.summary = keys[index]
     }
@@ -134,18 +140,16 @@
             applyLanguageLocale(preference, newValue)
         }
         val uiTheme = findPreference<ColorPreference>("uiTheme")
-        val primaryColorName = sp.getString(
-            "uiTheme",
-            "Light"
-        )
-        selectThemeColor(uiTheme, primaryColorName)
+        // Resolved once, so the swatch, the picker and the night mode entry all work from the same
+        // theme even when the stored name is empty or unknown.
+        val themeName = resolveThemeName(sp.getString("uiTheme", "Light"))
+        selectThemeColor(uiTheme, themeName)
 
         uiTheme?.let {
-            // Captured once here, so the picker always opens on the theme that was stored when the
-            // screen was built.
-            val primaryColorNameCopy = primaryColorName
+            // The name is captured here, so the picker always opens on the theme that was shown
+            // when the screen was built.
             it.setOnPreferenceClickListener { preference ->
-                showColorPicker(primaryColorNameCopy, preference)
+                showColorPicker(themeName, preference)
             }
         }
 
@@ -162,9 +166,9 @@
         }
         preferenceScreen = findPreference("userInterface")
         themeNightModePreference = findPreference("themeNightMode")
-        // The night mode entry starts hidden for themes that do not allow it. applyUiTheme may
-        // show it again later.
-        if (!(ThemeConfig.fromName(primaryColorName).isNightModeAdjustable)) {
+        // The night mode entry starts hidden for themes that do not allow it. An unusable stored
+        // name is judged as "Light", like the swatch. applyUiTheme may show the entry again later.
+        if (!(ThemeConfig.fromName(themeName).isNightModeAdjustable)) {
             themeNightModePreference?.let { preferenceScreen?.removePreference(it) }
         }
         themeNightModePreference?.setOnPreferenceClickListener { preference ->
@@ -269,9 +273,10 @@
 
     private fun applyScreenOrientation(preference: Preference?, any: Any?): Boolean {
         val lookup = ScreenOrientation.lookup
-        // Parses the stored string as an int. A null value throws through !!, and non-numeric text
-        // throws NumberFormatException.
-        val orientationIndex = (any as String?)!!.toInt()
+        // A null or non-numeric value is refused. Returning false makes the preference keep its old
+        // value, and the app setting is left alone.
+        val orientationIndex = (any as? String)?.toIntOrNull()
+            ?: return false
         val screenOrientation = lookup.fromValue(orientationIndex)
         AppSettingsManager.instance.setScreenOrientation(screenOrientation)
         // Returning true afterwards lets the preference keep the new value.
